The dropdown field's state and validation code has become repetitive and hard to follow. Each branch of the state switch sets the divider and label colors itself, and the FILLED branch sets the label color twice. The four color attributes are each read with the same long fallback expression. The validity check looks up the form field and the spinner text several times. The goal is a cleaner, easier-to-check version. Every state must still produce exactly the same colors, error visibility and validation results, so the field behaves the same for the registration form that uses it.

Today `setFieldState` stores the base state, hides the error text and then switches on the state. Every case calls `binding.divider.setBackgroundColor` and `binding.nameLabel.setTextColor` with its own pair of colors. The default case also makes the error text visible. The FILLED case has the label call twice, `binding.nameLabel.setTextColor(colorNormal)` on two lines in a row. That does no harm, but it makes a reader wonder whether some other color was meant. The real content of each case is just a choice of two colors plus one yes-or-no about the error text. The repeated view calls hide that.

I want each case to assign a divider color and a label color, and the default case to set a flag for the error text. The two view calls then run once after the switch, followed by showing the error text if the flag is set. I make the two color locals `final` without initialising them. Because the switch has a default that assigns both, Java's definite-assignment check then proves that every path picks a color. That check is stronger than the old code gave. A future state that forgets a color becomes a compile error rather than a silent no-op.

I also considered replacing the switch with a small lookup from state to color pair. That would mean a new type or map for four cases, and the default case would still need special handling for the error text. Keeping the switch with locals is the smaller step and stays close to the file's style.

The order of effects stays the same. `super.setFieldState` runs first, then `hideError`, then the divider, then the label. Only in the error path is the error text made visible last. For ERROR the old code painted the divider and label with `colorError` and showed the error text. The new code does the same. For FILLED the old code gave the divider `colorFilled`, set the label to `colorNormal` twice, and left the error text invisible. The new code gives the same colors with one call each, and the text stays invisible. A null state still fails at the switch after the base state is stored and the error text is hidden, just as it does now.

In `bindViews` the four color lines repeat `typedArray.getColor(index, ContextCompat.getColor(getContext(), field))`. A private helper taking the typed array, the styleable index and the fallback resource removes that noise. The fields still start as resource IDs and still end up holding resolved color values. Every fallback is still resolved before `getColor` is called, just as the inline argument was. I adjust the comment there to say the helper does the resolving. The helper sits right after `bindViews`, since that is its only user and it only makes sense while the typed array is open.

`isInputValid` calls `getFormField()` three times and reads `binding.spinner.getText()` twice, in nested ifs. I read the form field and the text once into locals and merge the nested ifs into one condition: the field is not required or not active, and the text is empty. Short-circuiting keeps the order of calls. `isRequired` is asked first, `isActive` only when the field is required, and the validator only when the early return does not apply. Checking `getText().length()` and checking the length of its `toString()` give the same answer. As before, `setFormField` must have been called first.

Two examples for `isInputValid`. With a field that is not required and empty text, the old and new code both return true without touching the validator. With a field that is required and active, no validator, and the text "Mazowieckie", both versions skip the early return. Both then find a null validator and return false. With a validator present, the same string goes to `isValid` in both versions.

A test should cover each state, with FILLED, ACTIVATED, NORMAL and ERROR in turn. It should check the divider background, the label color and the error-text visibility. It should also check that switching from ERROR back to FILLED hides the error text again. For validation it should cover the optional-and-empty shortcut, the case with no validator, and text handed to a validator. Callers such as the registration form binding hold the view as `FormFieldSpinner` and call none of the members touched here in a different way, so nothing outside this class needs to change.

@@ -79,12 +79,12 @@
         final String hint = typedArray.getString(R.styleable.FormField_hint);
         final String errorText = typedArray.getString(R.styleable.FormField_errorText);
         // Each color attribute falls back to the resource held in the matching field, resolved
-        // with ContextCompat. After these lines all four fields hold color values instead of
+        // by resolveColor. After these lines all four fields hold color values instead of
         // resource IDs.
-        colorNormal = typedArray.getColor(R.styleable.FormField_normalColor, ContextCompat.getColor(getContext(), colorNormal));
-        colorActivated = typedArray.getColor(R.styleable.FormField_activatedColor, ContextCompat.getColor(getContext(), colorActivated));
-        colorError = typedArray.getColor(R.styleable.FormField_errorColor, ContextCompat.getColor(getContext(), colorError));
-        colorFilled = typedArray.getColor(R.styleable.FormField_filledColor, ContextCompat.getColor(getContext(), colorFilled));
+        colorNormal = resolveColor(typedArray, R.styleable.FormField_normalColor, colorNormal);
+        colorActivated = resolveColor(typedArray, R.styleable.FormField_activatedColor, colorActivated);
+        colorError = resolveColor(typedArray, R.styleable.FormField_errorColor, colorError);
+        colorFilled = resolveColor(typedArray, R.styleable.FormField_filledColor, colorFilled);
 
         typedArray.recycle();
 
@@ -120,6 +120,14 @@
     }
 
     /**
+     * Reads a color attribute, falling back to the given color resource resolved with
+     * ContextCompat when the attribute is absent
+     */
+    private int resolveColor(final TypedArray typedArray, final int index, final int fallbackRes) {
+        return typedArray.getColor(index, ContextCompat.getColor(getContext(), fallbackRes));
+    }
+
+    /**
      * Can be called to hide error view
      */
     private void hideError() {
@@ -136,50 +144,57 @@
         // setFormField must have been called first, since the form field is read directly here. An
         // optional or inactive field with empty text passes without consulting the validator; for
         // example, a not-required field with no text returns true here.
-        if (!getFormField().isRequired() || !getFormField().isActive()) {
-            if (binding.spinner.getText().length() == 0) {
-                return true;
-            }
+        final FormField field = getFormField();
+        final String text = binding.spinner.getText().toString();
+        if ((!field.isRequired() || !field.isActive()) && text.length() == 0) {
+            return true;
         }
         // In all other cases the validator decides. With no validator the result is false, so a
         // required, active field without a validator never passes.
-        FieldValidator validator = getFormField().getValidator();
-        return validator != null && validator.isValid(binding.spinner.getText().toString());
+        final FieldValidator validator = field.getValidator();
+        return validator != null && validator.isValid(text);
     }
 
     @Override
     public void setFieldState(final FieldState state) {
         // The base state is stored first, then the error text is hidden, so only the default
-        // branch below can show it again.
+        // branch below can have it shown again.
         super.setFieldState(state);
         hideError();
+        final int dividerColor;
+        final int labelColor;
+        boolean showError = false;
         switch (state) {
             case NORMAL: {
-                binding.divider.setBackgroundColor(colorNormal);
-                binding.nameLabel.setTextColor(colorNormal);
+                dividerColor = colorNormal;
+                labelColor = colorNormal;
                 break;
             }
             case FILLED: {
                 // FILLED paints only the divider with the filled color. The label goes back to the
                 // normal color.
-                binding.divider.setBackgroundColor(colorFilled);
-                binding.nameLabel.setTextColor(colorNormal);
-                binding.nameLabel.setTextColor(colorNormal);
+                dividerColor = colorFilled;
+                labelColor = colorNormal;
                 break;
             }
             case ACTIVATED: {
-                binding.divider.setBackgroundColor(colorActivated);
-                binding.nameLabel.setTextColor(colorActivated);
+                dividerColor = colorActivated;
+                labelColor = colorActivated;
                 break;
             }
             // Covers ERROR and any other state not named above, and is the only branch that shows
             // the error text.
             default: {
-                binding.divider.setBackgroundColor(colorError);
-                binding.nameLabel.setTextColor(colorError);
-                binding.errorText.setVisibility(VISIBLE);
+                dividerColor = colorError;
+                labelColor = colorError;
+                showError = true;
                 break;
             }
+        }
+        binding.divider.setBackgroundColor(dividerColor);
+        binding.nameLabel.setTextColor(labelColor);
+        if (showError) {
+            binding.errorText.setVisibility(VISIBLE);
         }
     }
 
